When a movie fails on the phone player, every error apart from falling behind the live window gets the same four restarts before the viewer is told anything. That suits a dropped connection, but not a movie in a format the phone cannot decode or a source the app may not open: the viewer just watches it fail five times. Errors that a restart cannot cure should lead to the error dialog straight away. Content that could not be parsed deserves one more try. All other errors must keep the four restarts they have today.

Today the decision to give up rests on a single comparison, retryCount > 3, and the error code plays no part in it once the live-window case has been split off. With the count starting at 0, the errors that arrive at counts 0, 1, 2 and 3 each release the player and start it again, and the one that arrives at 4 gives up. The code is already in a local variable at the top of onPlayerError, so what is missing is not information but a rule that uses it.

That uniform budget is reasonable for a connection that drops and returns. It is wrong for a failure that follows from the movie and the device. If the phone has no decoder for a format, the second attempt meets the same phone and the same format. The viewer sits through four pointless restarts, and each one probably opens the stream again, before being told what was already certain at the first error.

I want the limit to depend on the error, and three levels seem enough. An unsupported format, a format beyond the device's capabilities, forbidden cleartext traffic, a missing permission and a missing file get no restart. Malformed or unsupported containers and manifests get one. Everything else keeps four. A small restartLimit method can map the code to a number, and onPlayerError then only compares the count with it.

The middle level needs some justification, because a parsing error looks permanent at first glance. An unsupported container means that the bytes were not recognised, and those bytes may have been a truncated body or a stray error page that the server sent once. Giving up immediately would turn such a hiccup into a dialog where today's code would probably recover. One more fetch covers that, while four would only repeat a failure that is most likely real.

For the same reason I leave some tempting codes in the default group. A bad HTTP status can be a 404, but it can also be a 503 that clears in a moment, and the error code alone does not separate them. A decoder that fails to initialise may simply be held by another app. Looking into the exception's cause could refine the first case, but that ties this listener to the data source in use, so I prefer to stay with the codes and be cautious.

The other obvious approach is to jump the counter: set retryCount to 4 when a hopeless error arrives and let the old comparison do the rest. I reject it because retryCount lives on the player and would then claim restarts that never happened. If playback were started again before a READY state, an ordinary network error would find its budget already spent. Comparing against a limit leaves the count truthful, since it still goes up only when a restart really follows.

The numbers work out like this. For ERROR_CODE_DECODING_FORMAT_UNSUPPORTED at count 0, the present test asks 0 > 3 and restarts, and it does so until the fifth error; the new test asks 0 >= 0 and gives up on the first. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, counts 0 to 3 are below 4 and restart, and 4 >= 4 gives up, which is exactly where 4 > 3 gives up now. For ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, 0 >= 1 is false, so there is one restart, and the next such error sees 1 >= 1 and stops.

Mixed sequences follow from the count being shared. Two network errors and then an unsupported container give 2 >= 1, so the dialog comes without the extra fetch. In the other order, one parsing error leaves a network failure three restarts instead of four, the same as today. I could keep a count per kind of error, but that needs more state on the player, and a run of different failures with no READY between them is a poor sign anyway. I do want a comment at the increment to say that the count is shared.

Some things stay as they are. The live-window branch comes first and restarts from 0 without consulting any limit. READY still sets retryCount to 0, so a movie that plays for a while and then breaks starts with a fresh budget; a file that reaches READY and fails at the same spot every time can therefore still restart repeatedly, which is a separate question. The activity builds the listener with new MovieMobileListener(this) when it starts playback, and the constructor keeps its shape, so nothing changes for it except that the dialog can come sooner.

A test should fix the boundaries rather than the list alone. With a code from the first group at count 0, the player is released and not started again, and retryCount is still 0. With a parsing code, the first error restarts at the stored position and raises the count to 1, and the second one gives up. With a network code, four errors restart and the fifth does not. One case with two network errors followed by a parsing error would pin the shared count, and a READY state between two parsing errors should allow a restart for each.

@@ -2,7 +2,9 @@
  * Reacts to playback events of the phone movie player by restarting, retrying or giving up with an
  * error dialog. It keeps the MovieMobilePlayer passed in at construction and reads and writes its
  * retryCount, streamUrl, position and control views directly, so the retry state lives on the
- * player and not here. A READY state refills the retry budget that onPlayerError spends.
+ * player and not here. A READY state refills the retry budget that onPlayerError spends. How large
+ * that budget is depends on the error: a movie this phone cannot play gives up at once, while a
+ * dropped connection gets several restarts.
  */
 package app.livechannel;
 
@@ -22,6 +24,15 @@
 import app.helpers.FragmentTransactionHelper;
 
 public final class MovieMobileListener implements Player.Listener {
+    // Restarts allowed in a row before the error dialog, by what a restart can still achieve.
+    // Most errors, such as a lost connection, may clear by themselves.
+    private static final int RESTARTS_DEFAULT = 4;
+    // Content that could not be parsed may have been a cut-off or stray answer, so it is fetched
+    // once more.
+    private static final int RESTARTS_UNREADABLE = 1;
+    // The same phone would fail on the same movie again.
+    private static final int RESTARTS_NONE = 0;
+
     // The callbacks the movie player (phone) does not use are Player.Listener's defaults (forwards to them are kept in
     // library-copies/app/livechannel/MovieMobileListener.java).
     public final MovieMobilePlayer player;
@@ -41,8 +52,8 @@
             return;
         }
         if (state == Player.STATE_READY) {
-            // Reaching READY resets the error budget, so onPlayerError counts only the failures
-            // since the last successful start.
+            // Reaching READY resets the count that onPlayerError holds against the error's
+            // restart limit, so only the failures since the last successful start are counted.
             movieMobilePlayer.retryCount = 0;
             return;
         }
@@ -51,6 +62,29 @@
         if (state == Player.STATE_BUFFERING && movieMobilePlayer.controlsLayout.getVisibility() == View.VISIBLE) {
             movieMobilePlayer.handler.removeCallbacks(movieMobilePlayer.hideControlsRunnable);
             movieMobilePlayer.scheduleHideControls();
+        }
+    }
+
+    // How many restarts in a row the given error is worth. Any code not listed, including a bad
+    // HTTP status or a decoder that failed to initialise, can be a passing condition and keeps the
+    // full budget.
+    private static int restartLimit(int errorCode) {
+        switch (errorCode) {
+            // The phone cannot decode the movie, or the app cannot open its source.
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return RESTARTS_NONE;
+            // The source answered, but not with something the player could read.
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return RESTARTS_UNREADABLE;
+            default:
+                return RESTARTS_DEFAULT;
         }
     }
 
@@ -63,9 +97,10 @@
             movieMobilePlayer.releasePlayer();
             movieMobilePlayer.startPlayer(0L, movieMobilePlayer.streamUrl);
         } else {
-            // With retryCount starting at 0, errors at counts 0 through 3 each restart playback;
-            // the fifth error in a row sees 4 > 3 and gives up.
-            if (movieMobilePlayer.retryCount > 3) {
+            // With retryCount starting at 0 and the default limit of 4, errors at counts 0 through
+            // 3 each restart playback and the fifth error in a row gives up. An error with limit 0
+            // gives up the first time it is seen.
+            if (movieMobilePlayer.retryCount >= restartLimit(errorCode)) {
                 movieMobilePlayer.releasePlayer();
                 FragmentManager fragmentManager = movieMobilePlayer.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -84,7 +119,8 @@
                 return;
             }
             // Otherwise the count is raised before playback restarts at the player's stored
-            // position, not at 0.
+            // position, not at 0. All kinds of error share this one count, so a restart spent on
+            // one kind is spent for the others too.
             movieMobilePlayer.retryCount++;
             movieMobilePlayer.releasePlayer();
             movieMobilePlayer.startPlayer(movieMobilePlayer.position, movieMobilePlayer.streamUrl);
